The statement error dialog always takes 85% of the screen width. That suits a phone held upright, but on a tablet or in landscape the short error message is stretched across a very wide window and is awkward to read. The dialog should stop growing beyond a comfortable width on wide screens. On ordinary portrait phones it should look exactly as it does today, and callers should not have to change anything.

In `onViewCreated` the dialog computes its width as `resources.displayMetrics.widthPixels * 0.85`, truncates it to an `Int` and passes it to `setLayout`. Nothing limits that product, so the window grows in step with the screen. The proportion works when the screen is narrow, because it leaves a sensible margin on both sides. On a wide screen the same proportion gives a window far wider than an error message and one accept button need.

The fix is an upper limit on the width, expressed in dp. A limit in raw pixels would be wrong, because the same pixel count is a different physical size on screens of different density. I keep the 85% rule as the normal case and take the smaller of the two values with `minOf`. Replacing the proportion with a fixed width would change the dialog on every phone, and it could overflow a narrow screen. A width parameter on `newInstance` would not help enough either: `StatementHomeFragment` creates the dialog with the plain `StatementErrorDialog()` constructor, so the limit has to apply without any argument.

I choose 480 dp as the maximum. The limit starts to matter when 85% of the screen exceeds 480 dp, which means a screen wider than about 565 dp. Phones in portrait are normally well below that. Take a screen 1080 px wide with a density of 2.625: today the dialog gets 918 px, and the limit there is 480 * 2.625 = 1260 px, so it still gets 918 px. Turn that phone so that the width is 2400 px, and today the dialog gets 2040 px. With the limit it gets 1260 px. A tablet 2560 px wide with a density of 2.0 goes from 2176 px to 960 px.

The calculation moves into a private `calculateWidth`, and the ratio and the limit become named constants in the companion object, so both numbers can be read and adjusted together. Both values truncate toward zero, as the width does now, so narrow screens do not shift by even a pixel. The height stays `WRAP_CONTENT`. On wide screens a long message may wrap onto more lines than before, and the window then grows taller to fit it. The class comment promises 85% of the screen width without qualification, so it has to mention the maximum as well.

A test should pin down one screen on each side of the limit: 1080 px at density 2.625 must still give 918 px, and 2400 px at the same density must give 1260 px. It is also worth opening the dialog on a tablet, because the inflated layout draws everything the user sees and probably fills the width of the window. If it has a fixed width of its own, that still has to be checked against the new maximum.

@@ -1,6 +1,7 @@
 /*
- * Shows an error dialog whose window is 85% of the screen width with a transparent background and
- * status bar, and whose accept button dismisses it. onCreateView inflates the binding and returns
+ * Shows an error dialog whose window is 85% of the screen width, up to a fixed maximum that keeps
+ * it readable on tablets and in landscape. The window has a transparent background and status bar,
+ * and the accept button dismisses the dialog. onCreateView inflates the binding and returns
  * its root, and onViewCreated then sizes and styles the window and wires the button. Callers get
  * instances from newInstance and can use TAG as a fragment tag.
  */
@@ -38,19 +39,31 @@
             it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             it.statusBarColor = ContextCompat.getColor(requireContext(), R.color.transparent)
         }
-        // Truncates toward zero, e.g. a 1080 px wide screen gives 1080 * 0.85 = 918 px; the height
-        // follows the content.
-        val width = (resources.displayMetrics.widthPixels * 0.85).toInt()
-        dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        // The height follows the content.
+        dialog?.window?.setLayout(calculateWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
         // The window's own background is cleared, so only what the inflated layout draws is
         // visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding?.acceptButton?.setOnClickListener { onAcceptClick() }
     }
 
+    // Both values truncate toward zero. At density 2.625 the maximum is 480 * 2.625 = 1260 px, so a
+    // 1080 px wide screen gives 1080 * 0.85 = 918 px and a 2400 px wide one gives 1260 px.
+    private fun calculateWidth(): Int {
+        val metrics = resources.displayMetrics
+        val proportionalWidth = (metrics.widthPixels * SCREEN_WIDTH_RATIO).toInt()
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        return minOf(proportionalWidth, maxWidth)
+    }
+
     private fun onAcceptClick() = this.dismiss()
 
     companion object {
+        private const val SCREEN_WIDTH_RATIO = 0.85
+
+        // Only takes effect on screens wider than about 565 dp.
+        private const val MAX_WIDTH_DP = 480
+
         val TAG: String = StatementErrorDialog::class.java.canonicalName as String
 
         @JvmStatic
